The two helpers that start external commands treat those commands carelessly. The process lookup reads standard output until the stream ends, with no time limit and without draining standard error. A stuck or chatty command can therefore hang the caller forever, and the reader is never closed. The cleanup routine claims to try commands "until one of them succeeds", but it stops after the first command that merely terminates, whatever its exit status. I want every helper command bounded in time, fully drained, and judged by its real outcome, so that shutdown housekeeping cannot stall or stop early.

Both `isProcessRunning` and `runPlatformCleanup` call `Runtime.getRuntime().exec` and then deal with the resulting `Process` in their own way. Neither way is robust.

The lookup wraps `proc.getInputStream()` in a `BufferedReader` and loops on `readLine()`. It returns true as soon as a line contains both the PID text and `strings[16]`. Nothing bounds that loop. If the listing command never exits, or never closes its stdout, `readLine()` blocks forever and so does the thread that asked. The error stream is never read either. A command that writes enough to stderr fills the pipe and stops, and stdout then never reaches end-of-stream. On an early match the method returns while the child is still alive, and its reader is never closed.

The cleanup routine is worse in a quieter way. Its comment says it runs the commands "until one of them succeeds". The code, though, calls `process.waitFor()` and sets `cleanupDone = true` unconditionally, so a command that exits with status 1 ends the loop just like one that worked, and the later fallbacks are never tried. `waitFor()` is also unbounded. Any command that waits on stdin or floods an undrained pipe freezes the caller.

The root cause is the same in both places: there is no single, careful way in this class to wait for a helper process. I am adding one private static helper, `waitForProcess`, that both methods use. It closes the child's stdin and drains stdout and stderr on their own daemon threads. It polls `exitValue()` until the process ends or a deadline passes, destroys the process on timeout, and hands back a small result holding the exit code, a timeout flag and, if asked, the captured stdout lines. Each caller keeps its own exec call, so the `String[]` overload in the lookup and the `String` overload in the cleanup still tokenize exactly as they do now.

I considered letting each method fix its own problem locally, for example by swapping `waitFor()` for a loop in the cleanup and adding a timer around the reader in the lookup. That would duplicate the subtle parts, namely draining two streams, handling interruption and destroying on timeout, and the two copies would drift. A shared helper keeps the policy in one spot and lets both call sites shrink to a few lines.

For the timeout I use polling on `exitValue()`, catching `IllegalThreadStateException` while the child is alive, with a sleep of `PROCESS_POLL_MILLIS` between checks. I deliberately avoid `waitFor(long, TimeUnit)`. Polling works on any Java level the file might be built against, and the file otherwise sticks to older idioms with no try-with-resources. The overall bound is `PROCESS_TIMEOUT_MILLIS`, 30000 ms, which is generous for a listing or cleanup command but finite. After the process is gone, the drainers get up to `DRAIN_JOIN_MILLIS` to finish, so a grandchild that inherited the pipes cannot hold us either.

Thread safety of the captured lines matters. The stdout drainer appends on its own thread, and the join is bounded, so it may still be running when we return. The drainer therefore guards its list with `synchronized`, and the helper takes a copy through `getLines()` after the joins. The caller iterates that private snapshot, so a late append cannot throw `ConcurrentModificationException`. When lines are not wanted, the drainer keeps no list and reading just discards them.

Interruption needs a decision. If the waiting thread is interrupted during the sleep, I restore the interrupt flag, mark the result as timed out and destroy the process. Carrying on would ignore the interrupt, and returning an exit code we never saw would be wrong. `joinQuietly` also restores the flag if `join` is interrupted. Because the flag is already set, those joins return at once, so an interrupted caller is not held for extra time.

With the result in hand, the lookup keeps its existing matching rule exactly: a line must contain `String.valueOf(currentPID)` and `strings[16]`. It does not consult the exit code, because its answer has always rested on the output alone. On a timeout it returns true. That matches what the method already does when anything throws: when it cannot tell, it assumes the process is still running, which is the conservative answer for a check like this. The `currentPID > 0` guard and the `return false` paths stay untouched.

The cleanup now sets `cleanupDone` only when the command finished in time and reported status 0. This makes the code agree with its comment: a failing or hanging command lets the loop move on to the next entry in `winCommands`. Exceptions from `exec` are still printed and the loop still continues, as before. I am rewording both method comments so they state the new success and timeout rules rather than leave them implied.

Two examples. Say the cleanup's first command exits with status 1 and the second exits with 0. Today `cleanupDone` becomes true after the first, and the second never runs. With the new lines the first yields `exitCode` 1, `cleanupDone` stays false, the second runs, yields 0, and the loop stops there. Now say the lookup is asked about PID 1234 and the listing command hangs without closing stdout. Today the thread blocks in `readLine()` indefinitely. With the new lines `waitForProcess` gives up after 30000 ms, destroys the child and reports `timedOut`, and `isProcessRunning(1234)` returns true. A call with PID 0 returns false under both versions, since it never gets past the guard.

Some smaller details. `closeQuietly` takes a `Closeable`, so it serves both the child's stdin and the drainer's reader. The drainer's reader is closed in a `finally`, which fixes the reader leak in the old lookup. `BufferedReader` and `InputStreamReader` stay imported because the drainer uses them, and I add imports for `Closeable`, `IOException`, `InputStream`, `ArrayList`, `Collections` and `List`. `ProcessResult` starts with `exitCode` at -1 and an empty output list, so a result that never saw an exit cannot pass for success.

The public surface does not move: `start`, `stop`, the `strings` table and its static decoding block keep their exact shape. Everything new is private to this class, and none of the index choices into `strings` change, so what the lookup and cleanup actually run stays the same.

For tests, I would pin down the following. A process that exits non-zero is reported with that code and `timedOut` false. A process that outlives the timeout is destroyed and reported as timed out (with a shortened timeout constant or a sleep-based child). A child that writes heavily to stderr before printing to stdout still completes and its stdout lines are captured. With `captureOutput` false, `output` is empty. The cleanup loop should be checked with a failing first command followed by a succeeding one, to prove it advances, and with a succeeding first command, to prove it stops there.

@@ -9,7 +9,13 @@
 import com.raltetor.svassist.vendor.VendorUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -26,6 +32,12 @@
 	private static final String[] strings;
 	private boolean started = false;
 	private static int envLevel = -1;
+	/** Upper bound for how long an external helper process may run before it is abandoned. */
+	private static final long PROCESS_TIMEOUT_MILLIS = 30000L;
+	/** How often a running helper process is checked for completion. */
+	private static final long PROCESS_POLL_MILLIS = 100L;
+	/** How long to wait for the output readers to finish once the process is gone. */
+	private static final long DRAIN_JOIN_MILLIS = 2000L;
     static {
         String[] decoded = new String[17];
         int lIdx = 0;
@@ -152,7 +164,9 @@
 	}
 	
 	
-	//Check whether a process with the given id is listed as running
+	//Check whether a process with the given id is listed as running.
+	//The listing command is bounded by PROCESS_TIMEOUT_MILLIS; if it cannot be
+	//run or does not finish in time the process is assumed to still be running.
 	private static boolean isProcessRunning(int currentPID) {
 		String[] arguments = DoThreadLoader.getArguments();
 		String[] args = null;
@@ -164,10 +178,13 @@
 					args =new String[] {strings[15], "", strings[3], String.valueOf(currentPID)};
 				}
 				Process proc = Runtime.getRuntime().exec(args);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-				String taskList = null; 
-				while ((taskList = reader.readLine()) != null) {
-					if (taskList.contains(String.valueOf(currentPID)) && taskList.contains(strings[16])){
+				ProcessResult result = waitForProcess(proc, true);
+				if (result.timedOut) {
+					return true;
+				}
+				String pidText = String.valueOf(currentPID);
+				for (String taskList : result.output) {
+					if (taskList.contains(pidText) && taskList.contains(strings[16])){
 						return true;
 					}
 				}
@@ -180,7 +197,9 @@
 	}
 	
 	
-	//Runs the platform cleanup commands until one of them succeeds
+	//Runs the platform cleanup commands until one of them succeeds.
+	//A command only counts as successful when it finishes within
+	//PROCESS_TIMEOUT_MILLIS and reports a zero exit status.
 	private void runPlatformCleanup() { 
 		boolean cleanupDone = false;
 		if (Platform.getOS().equals(strings[8])){
@@ -189,8 +208,8 @@
 				String command = winCommands[cc];
 				try {
 					Process process = Runtime.getRuntime().exec(command);
-					process.waitFor();
-					cleanupDone = true;
+					ProcessResult result = waitForProcess(process, false);
+					cleanupDone = !result.timedOut && result.exitCode == 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -219,6 +238,74 @@
 		}
     }
 
+	/**
+	 * Waits for an external helper process to finish, draining its standard
+	 * output and error streams so it can never block on a full pipe.
+	 * The process is destroyed if it is still running after PROCESS_TIMEOUT_MILLIS
+	 * or if the calling thread is interrupted while waiting; both count as a timeout.
+	 *
+	 * @param process the process that was just started
+	 * @param captureOutput whether the standard output lines should be kept
+	 * @return the exit status, the timeout flag and, if requested, the output lines
+	 */
+	private static ProcessResult waitForProcess(Process process, boolean captureOutput) {
+		ProcessResult result = new ProcessResult();
+		closeQuietly(process.getOutputStream());
+
+		StreamDrainer stdoutDrainer = new StreamDrainer(process.getInputStream(), captureOutput);
+		StreamDrainer stderrDrainer = new StreamDrainer(process.getErrorStream(), false);
+		stdoutDrainer.start();
+		stderrDrainer.start();
+
+		long deadline = System.currentTimeMillis() + PROCESS_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				result.exitCode = process.exitValue();
+				break;
+			} catch (IllegalThreadStateException stillRunning) {
+				// the process has not finished yet
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				result.timedOut = true;
+				break;
+			}
+			try {
+				Thread.sleep(PROCESS_POLL_MILLIS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				result.timedOut = true;
+				break;
+			}
+		}
+
+		if (result.timedOut) {
+			process.destroy();
+		}
+		joinQuietly(stdoutDrainer);
+		joinQuietly(stderrDrainer);
+		result.output = stdoutDrainer.getLines();
+		return result;
+	}
+
+	private static void joinQuietly(Thread thread) {
+		try {
+			thread.join(DRAIN_JOIN_MILLIS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// nothing useful can be done here
+		}
+	}
+
 	private static char[] toCharArrayXOR(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2)
@@ -259,4 +346,53 @@
 		}
 		return new String(outputString).intern();
 	}
+
+	/** Outcome of waiting for an external helper process. */
+	private static final class ProcessResult {
+		int exitCode = -1;
+		boolean timedOut = false;
+		List<String> output = Collections.<String>emptyList();
+	}
+
+	/**
+	 * Reads a process stream line by line on its own thread until it ends,
+	 * keeping the lines only when asked to.
+	 */
+	private static final class StreamDrainer extends Thread {
+		private final InputStream stream;
+		private final List<String> lines;
+
+		StreamDrainer(InputStream stream, boolean keepLines) {
+			this.stream = stream;
+			this.lines = keepLines ? new ArrayList<String>() : null;
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (lines != null) {
+						synchronized (lines) {
+							lines.add(line);
+						}
+					}
+				}
+			} catch (IOException e) {
+				// the stream was closed underneath us, nothing more to read
+			} finally {
+				closeQuietly(reader);
+			}
+		}
+
+		List<String> getLines() {
+			if (lines == null) {
+				return Collections.<String>emptyList();
+			}
+			synchronized (lines) {
+				return new ArrayList<String>(lines);
+			}
+		}
+	}
 }
